When `AppInfo` reports no version name for the context, the collected map carries an empty or null version entry, even though the installed package's own version is readily available from the platform. The device information built from this map then lacks the app version for no good reason. The version entry should fall back to the package's installed version name whenever `AppInfo` reports nothing. It should stay exactly as today whenever `AppInfo` does report a value.

`collectAppInfo` takes the version name straight from `AppInfo.getVersionName(context)` and puts it under its key. There is no check on what comes back. If `AppInfo` has nothing for the context, the map gets whatever it returned, and that value is probably null or an empty string. The context has already given us `packageName`, and the platform can report that package's installed version name through `PackageManager`. So the app's own version is almost always available, even when `AppInfo` does not supply it. The caller copies the whole result into its `infoCache` with `putAll`, so a blank version entry ends up in the cached device info.

I want the version lookup to move into a private helper, `resolveVersionName(context, packageName)`. The helper first asks `AppInfo`, exactly as the method does now. It returns that value whenever it is non-null and non-empty. Only otherwise does it query `context.getPackageManager().getPackageInfo(packageName, 0)` and take `versionName` from the result. I prefer this over always reading from `PackageManager`, because `AppInfo` stays the primary source and nothing changes for the common case. I also prefer it over the caller patching the value after `putAll`, because the entry belongs to this collector and its key is decoded here.

When the fallback finds nothing, the helper returns whatever `AppInfo` gave. A null stays null and an empty string stays empty. The only difference a caller can notice is that a blank version entry gets filled when the platform knows the version. `NameNotFoundException` is caught and leads to that same unchanged return. A null package manager or a null `PackageInfo` is treated the same way. I add no broader catch: the method has no try today, and a null `context` still fails at `getPackageName()` before the helper ever runs.

The call order has to stay as it is. `AppInfo.getInstance()` is still called first with its result discarded. The helper's first action is `AppInfo.getVersionName(context)`, so the existing comment about that order stays true. I only adjust its wording to point at the helper. The two new imports, `PackageInfo` and `PackageManager`, come from the same `android.content` family the file already uses. The five keys, the two fixed values and the read from the caller's map are untouched, so the map still has five entries under the same keys.

Two examples. Suppose `AppInfo` returns "10.1.0". Today the version entry is "10.1.0", and afterwards it is still "10.1.0", with `PackageManager` never consulted. Now suppose `AppInfo` returns "" and the installed package reports version name "5.2.1". Today the entry is "", and afterwards it is "5.2.1". If the package lookup throws `NameNotFoundException` in that second case, the entry stays "", as it is today.

A test should pin down three cases. First, a non-empty `AppInfo` value wins and `getPackageInfo` is never called. Second, an empty or null `AppInfo` value is replaced by the package manager's `versionName`. Third, a failing lookup leaves the `AppInfo` value as it was, null included. The test should also confirm that the map still holds exactly five entries in every case.

@@ -7,6 +7,8 @@
 package com.alipay.apmobilesecuritysdk.device;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.alipay.sdk.m.device.AppInfo;
 import com.alipay.sdk.m.util.StringUtil;
@@ -29,6 +31,28 @@
         return new String(chars);
     }
 
+    // Returns the version name from AppInfo; when that is null or empty, falls back to the version
+    // name the package manager reports for `packageName`. If the fallback finds nothing, the AppInfo
+    // value is returned unchanged.
+    private static String resolveVersionName(Context context, String packageName) {
+        String versionName = AppInfo.getVersionName(context);
+        if (versionName != null && versionName.length() > 0) {
+            return versionName;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager != null) {
+                PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+                if (packageInfo != null && packageInfo.versionName != null) {
+                    return packageInfo.versionName;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the AppInfo value when the package cannot be looked up.
+        }
+        return versionName;
+    }
+
     public static synchronized Map<String, String> collectAppInfo(Context context, Map<String, String> map) {
         // This is read before the output map is built; a missing key yields "" rather than null.
         String mapValue = StringUtil.getMapValue(map, $(0, 10, 4681), "");
@@ -36,9 +60,10 @@
         // There is no try here, so a null `context` fails at this call.
         String packageName = context.getPackageName();
         hashMap.put($(10, 13, 2518), packageName);
-        // The result is discarded; this call is made before `getVersionName(context)` and that order is kept.
+        // The result is discarded; this call is made before `getVersionName(context)` (the first step of
+        // `resolveVersionName`) and that order is kept.
         AppInfo.getInstance();
-        String appValue = AppInfo.getVersionName(context);
+        String appValue = resolveVersionName(context, packageName);
         hashMap.put($(13, 16, 1002), appValue);
         hashMap.put($(16, 19, 3363), $(19, 43, 7349));
         hashMap.put($(43, 46, 1779), $(46, 64, 9653));
